The walkthrough tests only follow users who go all the way through: they finish the cards, or they confirm a language. Nothing checks what happens when someone stops early. If the first-open flag were cleared on the first card, or a language stored as soon as its row is tapped, every test would still pass, yet users would lose the walkthrough or get a language they never confirmed. The tests should pin down that leaving the walkthrough part way shows it again on the next open, and that closing the language dialog unconfirmed keeps the previously stored language.

The tests cover the walkthrough's two stored results, `dataManager.isFirstAppOpen` and `dataManager.currentLanguage`, but each is read only after the final step. In the finishing test the flag is checked once, with `assertFalse`, after `cardC` has been tapped. In the language test `currentLanguage` is compared with "am" only after the `admin` button has been tapped. Both checks show that the value is right at the end, and neither shows which step set it.

That gap matters because the comments in the tests make a claim about timing: the flag is cleared by the finish, and the admin button confirms the choice. A regression that moved either write earlier would contradict those comments without failing anything. For a user, the first case means that closing the app on the second card loses the walkthrough for good. The second means that a stray tap on a row switches the language.

Take a walkthrough that clears the flag when `cardB` is tapped. Today the pager is on page 1, `cardC` is tapped, `isFirstAppOpen` is false, and the test passes. With an `assertTrue` on the flag between the two taps, the same regression fails while the pager is still on page 1. The existing `assertFalse` then really shows that `cardC` caused the change from true to false, so this one check sharpens the finishing test.

The flag alone is not what the user sees, though, so I also want a test that leaves the walkthrough and opens the app again. It starts `WalkthroughActivity` directly, taps `cardB`, confirms page 1, and takes the activity through pause, stop and destroy with its controller. It then checks that no activity was started and that the flag is still set. A new `MainActivity` must then record an intent for `WalkthroughActivity`. The `assertNull` before that step has a second use: it shows that no earlier started intent is waiting to be mistaken for the redirect.

I considered calling `finish()` on the walkthrough instead of driving its lifecycle. On its own that only marks the activity as finishing, whereas the controller runs the pause, stop and destroy callbacks, where an early write could also hide. It also matches the case of the system closing the screen without the user ever reaching `cardC`.

For the language dialog, the new case needs the same opening steps as the existing test: tap `mRoot`, lay out the list by hand, find the row that contains "አማርኛ" and tap it. Copying that block would leave two places to mend whenever the dialog changes. The existing steps can become a private helper, `dialogWithAmharicChosen`, which stops right after the row tap and returns the dialog. The existing test then calls the helper and carries on with the admin button and its two assertions as before, so it loses no check.

The new dialog case reads `currentLanguage` first, opens the dialog with the row chosen, cancels it, and expects the same value afterwards. If a row tap stored the code at once, the value would be "am" after the cancel and the comparison would fail, whereas the present test ends with "am" either way and cannot tell the difference. I use `cancel()` rather than `dismiss()` because it also runs any cancel listener, which is the path a back press takes on a cancelable dialog.

One edge case could make that test empty: if the stored language were already "am" at the start, the comparison would hold whatever the dialog did. An `assertNotEquals` on the starting value rules that out, and it fails clearly if the default ever changes. The starting value is read before the walkthrough is created, so the test also assumes that opening the screen does not write a language by itself. That is probably so, but it has to be checked when the test is first run.

Besides the cases themselves, the imports need `assertNotEquals` and `assertTrue`, and the header comment should say that leaving early stores nothing, since the tests now hold the app to that. No production code has to change if it behaves as the comments describe. If one of the new checks fails, it points to a write that happens before the user has finished or confirmed, and that write should be corrected rather than the check relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WalkthroughActivity. MainActivity sends a first-time user to the
  * walkthrough; its cards page through and finish back to a home that does not redirect again. Its
- * language dialog stores the chosen code in dataManager.
+ * language dialog stores the chosen code in dataManager. Leaving the walkthrough or the dialog
+ * early stores nothing.
  */
 package com.zalrivex.social.jobs
 
@@ -16,7 +17,9 @@
 import com.zalrivex.social.views.walkthrough.WalkthroughActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,8 @@
         // cardB moves the pager from page 0 to page 1, and cardC finishes the walkthrough.
         tap(binding.cardB)
         assertEquals(1, binding.pager.currentItem)
+        // Paging alone is not the finish, so the flag is still set here.
+        assertTrue(dataManager.isFirstAppOpen)
         tap(binding.cardC)
         // The flag is cleared by the finish. Without that, the next MainActivity would start the
         // walkthrough again.
@@ -58,7 +63,24 @@
     }
 
     @Test
-    fun languageChosenInTheDialogIsStored() {
+    fun leavingPartWayShowsTheWalkthroughAgain() {
+        val controller = Robolectric.buildActivity(WalkthroughActivity::class.java, Intent()).setup()
+        val walkthrough = controller.get()
+        tap(walkthrough.binding.cardB)
+        assertEquals(1, walkthrough.binding.pager.currentItem)
+        // The walkthrough is closed on page 1, before cardC could finish it.
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(walkthrough).nextStartedActivity)
+        assertTrue(dataManager.isFirstAppOpen)
+
+        // The next open finds the flag still set and jumps to the walkthrough again.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val toWalkthrough = shadowOf(main).nextStartedActivity
+        assertEquals(WalkthroughActivity::class.java.name, toWalkthrough.component!!.className)
+    }
+
+    /** Opens the language dialog and taps its Amharic row, without confirming the choice. */
+    private fun dialogWithAmharicChosen(): AlertDialog {
         val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java, Intent()).setup().get()
         // A tap on the root opens the language dialog.
         tap(walkthrough.binding.mRoot)
@@ -71,9 +93,27 @@
         val amharic = (0 until list.childCount).map { list.getChildAt(it) }
             .first { texts(it).contains("አማርኛ") }
         tap(amharic)
+        return dialog
+    }
+
+    @Test
+    fun languageChosenInTheDialogIsStored() {
+        val dialog = dialogWithAmharicChosen()
         // The admin button confirms the choice and closes the dialog.
         tap(dialog.findViewById<android.view.View>(R.id.admin)!!)
         assertEquals("am", dataManager.currentLanguage)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun languageDialogCancelledBeforeConfirmingKeepsTheStoredLanguage() {
+        val before = dataManager.currentLanguage
+        // With Amharic already stored, the comparison below would prove nothing.
+        assertNotEquals("am", before)
+        val dialog = dialogWithAmharicChosen()
+        // cancel() closes the dialog the way a back press does, without the admin button.
+        dialog.cancel()
+        settle()
+        assertEquals(before, dataManager.currentLanguage)
+    }
 }
